Every update of a message row starts its delivery feedback from scratch. A queued or pending message loses its status for another two seconds each time the row is bound again, even when the status was already showing. A failed message sends its failure event and pulls accessibility focus to the error icon again on every update, so screen reader users are dragged away from what they are reading. The waiting time should run once per message and each failure should be announced once, whichever row shows it. A failure after a retry must still be announced.

The trouble sits in updateState, which treats every call as news. It cancels showStatusRunnable, and if the state is QUEUED or PENDING it hides the status and posts the runnable again for 2000 ms later. Nothing there asks whether the same message was already waiting, so the delay measures time since the last call and not time since the message started waiting.

The ERROR branch has the same flaw with a worse effect. Each update posts this::announceError 50 ms later, and announceError sends a state-changed event and performs ACTION_ACCESSIBILITY_FOCUS on the error icon. For someone using a screen reader, a failure they have already heard takes the focus back whenever the row is refreshed.

Repeated calls are the normal case. The conversation adapter calls updateState while binding a row, passing the message's state and type and a fresh ActionContext built from its dialog id and event id. A list binds the same message again when it scrolls back into view or when its data is refreshed, so an unchanged state arrives here many times.

Take a pending message first bound at time 0 and bound again at 1500 ms. Today the first callback is cancelled and the status appears at 3500 ms. If the row is bound again at 5000 ms, the status that was showing disappears until 7000 ms. With the wait counted per message, the second bind finds about 500 ms left and the status appears at about 2000 ms. The bind at 5000 ms finds nothing left and keeps the status visible.

For a failed message bound three times, a second apart, today's code posts three announcements and moves focus three times. Under the new behaviour the first one runs, marks the failure as announced, and the later two return before touching the icon.

The simplest fix would be to remember the previous state in a field of the holder. I reject that because rows are recycled: the message that comes back may land in a different holder, and the holder it left may now show another message. The memory has to belong to the message, so I keep a small map shared by all holders, and each holder points at the record of the message it shows now.

The key is the pair of conversation id and event id from the ActionContext. I cannot use the ActionContext itself, since the adapter creates a new one on every bind and I should not assume it compares by value. A list made with Arrays.asList compares by its elements, tolerates null elements and works whether the ids are objects or primitives. It still has to be checked that unsent messages carry distinct event ids. That is probably so, because the retry path receives the same context and has to find the right message with it.

The record needs two facts: when waiting began and whether the failure was announced. Entering QUEUED or PENDING sets the start only if the message was not already waiting, so moving from QUEUED to PENDING does not restart the clock. It also clears the announced flag, so a message that is sent again and fails again is announced again. I take the time from SystemClock.uptimeMillis, the clock that postDelayed itself works on, so a change of the wall clock cannot stretch or shorten the wait.

One retry path needs more care. If a retry fails so fast that no pending state reaches the row, ERROR would follow ERROR and look like a repeat. The user has just tapped and expects an answer, so onErrorClick clears the flag before it calls getErrorMessageRes. The cost is that a rebind between the tap and the next state may announce once more, which I prefer to silence after a deliberate action.

The moment of marking matters too. If I set the flag when posting, a second bind within 50 ms could cancel the callback and then decide there is nothing left to say, and the failure would never be heard. So the flag is set inside announceError, when the event really goes out. Every ERROR update still posts the callback, and the check happens as it runs.

That in turn requires the callback to be cancellable. The present this::announceError in the postDelayed call gives me no reference to cancel, so I keep one runnable in a field, as showStatusRunnable already does, and remove it at the start of each update. Otherwise a callback posted for one message could run after the row has moved to another and mark the wrong record.

The map must not grow without limit. Any state other than waiting or ERROR removes the entry, so only unsettled messages remain, and beyond 100 of them the least recently bound is dropped. A dropped message merely behaves as if seen for the first time. The same holds after a process restart, because nothing is stored. The map has no locking, since updateState touches views and so belongs on the main thread.

A null context gets a record of its own that is never stored. Today updateState only hands the context to the click listener, so a caller passing null gets through the update, and that should stay true. Such a caller keeps the full delay and an announcement on each update, which is all that can be done without an identity. The signature of updateState is untouched, and the first update of any message still waits the full two seconds or announces after 50 ms.

Tests should bind a pending message, advance the main looper by 1500 ms, bind it again in a second holder and expect the status after a further 500 ms, then bind once more and expect it to stay visible. For failures, they should count events on the error icon: one after two ERROR updates, also when both arrive within 50 ms, a second one after PENDING and ERROR, and another after a tap followed directly by ERROR. Two messages with different event ids should each get their own wait and their own announcement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -48,6 +49,11 @@
 
 import util.ViewUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageViewHolder extends ConsumerMessageHolder {
 
     protected ActionHandler actionHandler;
@@ -60,6 +66,25 @@
     private boolean isLinked;
     private String statusDescription;
     private final Runnable showStatusRunnable = this::showStatus;
+    private final Runnable announceErrorRunnable = this::announceError;
+
+    // Replaced on every updateState by the record of the message this row shows
+    private DeliveryProgress deliveryProgress = new DeliveryProgress();
+
+    private static final long STATUS_DELAY_MS = 2000;
+    private static final int MAX_TRACKED_DELIVERIES = 100;
+
+    /**
+     * Waiting and failed messages by conversation and event id. Shared by all holders, because a
+     * message can come back in another row. The least recently bound one is dropped when full.
+     */
+    private static final Map<List<Object>, DeliveryProgress> deliveries =
+            new LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, DeliveryProgress> eldest) {
+                    return size() > MAX_TRACKED_DELIVERIES;
+                }
+            };
 
     /**
      * Static, so each new holder overwrites these values for every holder; they are read from the
@@ -167,6 +192,8 @@
      * is shown.
      */
     private void onErrorClick(ActionContext context, MessageModel.SenderType senderType, View v) {
+        // A retry may fail again before any pending state reaches this row
+        deliveryProgress.errorAnnounced = false;
         int resId = getErrorMessageRes(context, senderType);
         if (resId != -1) {
             Toast.makeText(errorIcon.getContext(), resId, Toast.LENGTH_SHORT).show();
@@ -175,13 +202,16 @@
 
     /**
      * Sends a state-changed event and moves accessibility focus to the error icon, so a screen
-     * reader reports the failure.
+     * reader reports the failure. Does nothing when this failure was already announced.
      */
     private void announceError() {
-        if (errorIcon != null) {
-            errorIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-            errorIcon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        }
+        if (errorIcon == null || deliveryProgress.errorAnnounced) {
+            return;
+        }
+        // Marked here and not when posted, because a cancelled callback announces nothing
+        deliveryProgress.errorAnnounced = true;
+        errorIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        errorIcon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     private void setupClickListeners() {
@@ -347,13 +377,17 @@
      * called outside applyExtras.
      */
     public void updateState(MessageModel.MessageState state, MessageModel.SenderType senderType, ActionContext context) {
-        // Queued and pending messages show their status only after a short delay
+        // Callbacks posted for an earlier update must not act on the message shown from now on
         statusTextView.removeCallbacks(showStatusRunnable);
-        if (state == MessageModel.MessageState.QUEUED || state == MessageModel.MessageState.PENDING) {
+        errorIcon.removeCallbacks(announceErrorRunnable);
+        deliveryProgress = trackDelivery(state, context);
+
+        // Queued and pending messages show their status only after a short delay. It counts from
+        // the first waiting update of the message, so a repeated update does not restart it.
+        long delay = isWaiting(state) ? deliveryProgress.remainingDelay() : 0;
+        if (delay > 0) {
             setStatusVisibility(View.GONE);
-            // Any earlier delayed callback is cancelled above, so only the latest state shows
-            // its status 2000 ms afterwards.
-            statusTextView.postDelayed(showStatusRunnable, 2000);
+            statusTextView.postDelayed(showStatusRunnable, delay);
         } else {
             setStatusVisibility(View.VISIBLE);
         }
@@ -373,18 +407,66 @@
         }
 
         // Each ERROR update replaces the click listener with one capturing the latest context and
-        // sender type. It also posts a new announcement 50 ms later, after the icon has been made
-        // visible.
+        // sender type. The announcement runs 50 ms later, after the icon has been made visible,
+        // and skips a failure that was already announced.
         if (state == MessageModel.MessageState.ERROR) {
             errorIcon.setVisibility(View.VISIBLE);
             errorIcon.setOnClickListener(v -> onErrorClick(context, senderType, v));
-            errorIcon.postDelayed(this::announceError, 50);
+            errorIcon.postDelayed(announceErrorRunnable, 50);
         } else {
             errorIcon.setVisibility(View.GONE);
         }
         onExtrasApplied();
     }
 
+    private static boolean isWaiting(MessageModel.MessageState state) {
+        return state == MessageModel.MessageState.QUEUED || state == MessageModel.MessageState.PENDING;
+    }
+
+    /**
+     * Returns the record of the message, brought up to date with state. Settled messages are
+     * forgotten, and without a context the record is new each time and never stored.
+     */
+    private static DeliveryProgress trackDelivery(MessageModel.MessageState state, ActionContext context) {
+        DeliveryProgress progress = new DeliveryProgress();
+        if (context != null) {
+            List<Object> key = Arrays.asList(context.getConversationId(), context.getEventId());
+            if (isWaiting(state) || state == MessageModel.MessageState.ERROR) {
+                progress = deliveries.computeIfAbsent(key, k -> new DeliveryProgress());
+            } else {
+                deliveries.remove(key);
+            }
+        }
+        progress.moveTo(state);
+        return progress;
+    }
+
+    /**
+     * What the user has already been shown or told about one message's delivery.
+     */
+    private static final class DeliveryProgress {
+        private static final long NOT_WAITING = -1;
+
+        private long waitingSince = NOT_WAITING;
+        private boolean errorAnnounced;
+
+        // Waiting again after a failure means a new attempt, whose failure is news again
+        void moveTo(MessageModel.MessageState state) {
+            if (!isWaiting(state)) {
+                waitingSince = NOT_WAITING;
+                return;
+            }
+            errorAnnounced = false;
+            if (waitingSince == NOT_WAITING) {
+                waitingSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        long remainingDelay() {
+            return Math.max(0, STATUS_DELAY_MS - (SystemClock.uptimeMillis() - waitingSince));
+        }
+    }
+
     private enum DisplayMode {
         ICON, TEXT, NONE
     }
